The splash screen tests check the first-run guide only through its last page's enter button. The skip link is checked for being visible but is never pressed, so nothing shows that it leads to the main screen. Nothing checks that the first page shows no enter button either. The button-finding loop and the repeated looper-idling calls also make it awkward to add more cases. I want tests that pin down both ways out of the guide and confirm that the button stays off the opening page. The existing checks must stay as strict as they are.

The test class drives the splash on Robolectric's paused main looper. Every step forward in virtual time is written out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The first test moves to 1900 ms, checks that the guide is still GONE, and then moves 200 ms more. It then asserts the guide's visibility, the skip link's visibility, the page count, and the single permission request.

From there it jumps to page 2 and walks the pager's children inline, looking for the one visible btn_enter. It clicks that button and expects MainActivity to open and the splash to finish.

Two behaviours of the guide have no cover. The skip link, tv_skip, is only asserted VISIBLE; pressing it is never tried. The rule that only the last page carries a visible enter button is checked only after jumping to page 2.

At that point the pager may also hold page 1 as a child, so the loop's assertNull guards against two visible buttons there. It never shows that the opening page hides its button. A layout where every page shows the button would still pass as long as only one page was a child at a time, and the user would see the button at once.

The button search is a loop embedded in the middle of the long first test, so reusing it means copying it. I want to move it into a private helper that returns the single visible btn_enter, or null if there is none. The assertNull inside the loop stays, with its message, so any caller still fails on a second visible button.

In the first test, the click site additionally gets an assertNotNull with a message. Today a missing button would show up as a bare NullPointerException on enter.performClick(). With the new check it fails with a readable reason. That is stricter, not looser.

Next, a small idle helper takes milliseconds and replaces every long looper call. The values stay 1900, 200, 100 and 2100 exactly as they are, so the first test and the leaving test keep their timing. A third helper builds a splash and idles 2100 ms. Both new tests need that state: on a fresh Robolectric sandbox with no stored first-run flag, the guide is up and the permission request has been started.

The skip test builds the splash that way and first takes the permission request off the started-activity queue. It asserts that action string exactly as the first test does. It then clicks tv_skip and expects nextName(splash) to be "MainActivity" and the splash to be finishing.

Consuming the permission intent first matters. nextName probably reads the next started intent, just as getNextStartedActivity does. The first test takes the permission request off before clicking enter for the same reason. If the permission intent were not consumed, nextName would probably see the permission request instead of MainActivity.

I am assuming that skip behaves like enter on the way out. That is the obvious meaning of a skip link shown beside the guide, and the test is where that assumption gets pinned down.

The last-page test also builds the splash past the delay, then idles another 100 ms so the pager lays out its pages. This mirrors the 100 ms the first test allows after setCurrentItem. It asserts that the pager has at least one child, so an empty pager cannot make the null check pass by default. Then it asserts that the helper finds no visible enter button while the current item is 0.

After that it jumps to page 2, idles 100 ms, and asserts the helper now returns a button. The test deliberately does not check page 1. With the default offscreen limit, page 2 is probably already a child when page 1 is current, so a visible button there says nothing about page 1 itself.

Take the first test under the current lines and under the helpers. At 1900 ms the guide is GONE and at 2100 ms it is VISIBLE, in both versions. At item 2, the loop and the helper both yield the single visible button, and clicking it gives "MainActivity". For the new skip test, with the splash at 2100 ms, the queue first yields the REQUEST_PERMISSIONS action. After the click, nextName returns "MainActivity" and isFinishing() is true.

The header comment names what the class covers, so it has to mention the skip link and the empty opening page. The assertNotNull import is added beside the other static assertions. No existing assertion is removed or relaxed. The later splash in the first test and the leaving test keep the same 2100 ms idle and the same expectations.

@@ -2,8 +2,9 @@
  * Drives SplashActivity on Robolectric's paused main looper, moving virtual time forward to check
  * the delayed switch at the 2 s mark. On the first start the three-page guide appears, a
  * permission request is the only activity started, and the last page's button opens MainActivity
- * and finishes the splash. A second splash built later in the same test skips the guide and opens
- * MainActivity itself, and a splash left before 2 s starts nothing.
+ * and finishes the splash. The opening page shows no enter button, and the skip link also opens
+ * MainActivity and finishes the splash. A second splash built later in the same test skips the
+ * guide and opens MainActivity itself, and a splash left before 2 s starts nothing.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -25,6 +26,7 @@
 
 import static com.oblarel.NewCloudApp.MainScreen.nextName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,34 @@
         ServerRule.server();
     }
 
+    /** Moves the paused main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a splash and idles past its 2 s delay, so on a first run the guide is showing. */
+    private static SplashActivity splashPastTheDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(2100);
+        return splash;
+    }
+
+    /**
+     * The pager keeps several page views as children, so each is searched and exactly one
+     * visible btn_enter is allowed; null when none of them shows it.
+     */
+    private static View visibleEnterButton(ViewPager guide) {
+        View enter = null;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View button = guide.getChildAt(i).findViewById(R.id.btn_enter);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull("only the last page has the button", enter);
+                enter = button;
+            }
+        }
+        return enter;
+    }
+
     /** First run: after 2 s the three guide pages, the last one's button opens the main screen. */
     @Test
     public void firstRunShowsTheGuideLaterRunsGoStraightToTheMainScreen() {
@@ -45,9 +75,9 @@
         ViewPager guide = (ViewPager) splash.findViewById(R.id.first_viewpager);
         // 1900 ms is just short of the delay, so the guide is still GONE; the next 200 ms brings
         // the total to 2100 ms, past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertEquals(View.GONE, guide.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.VISIBLE, guide.getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
         assertEquals(3, guide.getAdapter().getCount());
@@ -60,17 +90,9 @@
         // Jumping to page 2 without smooth scrolling; idling 100 ms lets the pager lay out the
         // pages before their buttons are searched.
         guide.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View enter = null;
-        // The pager keeps several page views as children, so each is searched and exactly one
-        // visible btn_enter is allowed.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View button = guide.getChildAt(i).findViewById(R.id.btn_enter);
-            if (button.getVisibility() == View.VISIBLE) {
-                assertNull("only the last page has the button", enter);
-                enter = button;
-            }
-        }
+        idle(100);
+        View enter = visibleEnterButton(guide);
+        assertNotNull("the last page shows the enter button", enter);
         enter.performClick();
         assertEquals("MainActivity", nextName(splash));
         assertTrue(splash.isFinishing());
@@ -78,7 +100,7 @@
         // Built after the guide's button was used; past 2 s it keeps the guide GONE, opens
         // MainActivity and finishes.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertEquals(View.GONE, later.findViewById(R.id.first_viewpager).getVisibility());
         assertEquals("MainActivity", nextName(later));
         assertTrue(later.isFinishing());
@@ -92,7 +114,33 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** On a first run the skip link leaves the guide for the main screen and finishes the splash. */
+    @Test
+    public void skippingTheGuideOpensTheMainScreen() {
+        SplashActivity splash = splashPastTheDelay();
+        // the permission request comes off the queue first, so the next intent is the skip's
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertEquals("MainActivity", nextName(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** The guide opens on a page without the enter button; it appears once the last page is reached. */
+    @Test
+    public void onlyTheLastGuidePageShowsTheEnterButton() {
+        SplashActivity splash = splashPastTheDelay();
+        ViewPager guide = (ViewPager) splash.findViewById(R.id.first_viewpager);
+        // 100 ms lets the pager lay out its first pages before they are searched.
+        idle(100);
+        assertTrue("the pager has laid out its pages", guide.getChildCount() > 0);
+        assertNull("the opening page has no enter button", visibleEnterButton(guide));
+
+        guide.setCurrentItem(2, false);
+        idle(100);
+        assertNotNull("the last page shows the enter button", visibleEnterButton(guide));
+    }
 }
